The two read methods in the entry DAO decode cursors in an awkward, repetitive way. A single mutable column index is reassigned before every field, and every column is looked up by name again for every row. The columns to fetch are written out twice, once as an array and once as a hand-concatenated SELECT string. Reading an entry should look the same in both methods, with each column resolved once per query and the column list defined in one place. Every returned entry, its field values, the row order and the null justDate from date lookups must stay exactly as they are.

Both getAllEntries and getEntriesForDate turn a cursor into a list of Entry objects with the same pattern. They declare a bare int columnIndex above the loop. Inside the do-while they call getColumnIndex for a column name, store the result in that shared variable, read the field with it, and then overwrite it for the next column. For a table of three rows, getAllEntries makes six getColumnIndex calls per row, eighteen in all. getEntriesForDate makes five per row, because it skips JUST_DATE. The result of each lookup never changes between rows, because it depends only on the projection and not on the cursor position.

The reused variable is the older idiom. It hides which index belongs to which column, since the name columnIndex means something different on each line, and it mixes schema lookup with row reading. The clearer form resolves each index once into its own final local, named after its column, and keeps the loop body to plain reads. I hoist the lookups inside the moveToFirst branch, just before the do. getEntriesForDate guards with cursor != null, so doing the lookups inside that branch keeps them behind the same guard in both methods. An empty result also skips the lookups entirely.

The second half of the same awkwardness is the projection. getAllEntries passes an inline String array of six columns to db.query. getEntriesForDate builds a rawQuery string by concatenating the same six names with commas, then FROM and a WHERE clause. If these two ever drift, for example when a column is added to one and not the other, they disagree silently. I want one private static final array of the six columns, used by both queries. getEntriesForDate then moves from rawQuery to db.query with the table name, that array, the selection JUST_DATE + " = ?", the same selection arguments, and null for groupBy, having and orderBy.

I considered keeping rawQuery and building the column list from the array with a join helper. That still leaves hand-assembled SQL and needs either a newer platform API or an extra import. The file already uses db.query in getAllEntries, so using it in both places is the consistent choice. I also considered pulling the row decoding into one shared private method. The two loops really differ, though: one reads JUST_DATE and one deliberately passes null, as its comment explains. A shared method would need a flag for that difference, which reads worse than two short, parallel loops.

The behaviour has to match exactly. db.query with selection JUST_DATE = ? and selectionArgs new String[]{justDate} compiles to the same SELECT of the same six columns from TABLE_NAME with the same WHERE clause. For a key such as 20240301 produced by dateFormat, it returns the same rows. When justDate is null, the ternary still passes null as selectionArgs, so the placeholder stays unbound and compares against NULL. That matches no row and the method returns an empty list, as now. The orderBy argument is null, so the Javadoc's remark that there is no ORDER BY stays true. getAllEntries keeps CREATE_DATE + " DESC".

Take one row with id 7, texts a, b, c, CREATE_DATE 1709251200000 and JUST_DATE 20240301. Under the present lines, getAllEntries yields Entry(7, "a", "b", "c", "1709251200000", "20240301") after six name lookups. Under the new lines it yields the same Entry, because each field is read through an index resolved from the same column name. getEntriesForDate("20240301") yields Entry(7, "a", "b", "c", "1709251200000", null) both before and after. The existing comment about JUST_DATE being selected but not read still holds, since the shared projection includes JUST_DATE and the loop never reads it.

Because every index is still found with getColumnIndex by name, the order of names in the shared array does not affect which value lands in which field. The comment about projection order remains accurate, and I reword it to say the lookup happens once per query. I keep the comment that CREATE_DATE is read as a String next to its read, because Entry.createDate still holds decimal text. getColumnIndex is kept rather than the throwing variant, so a missing column behaves exactly as it does today.

Nothing public changes. The shared projection is private and static, so the constructor, databaseHelper, getWritableDb, dateFormat and the three method signatures stay as they are. Callers that list all entries for display or CSV export, look up a calendar day, or insert rows from an activity or importer see the same lists in the same order. insertEntry is untouched, including its JUST_DATE key, so stored rows and the day-string format remain compatible.

A test should pin down field placement. Insert two rows with distinct text in every column and different createDate values, then check that getAllEntries returns them newest first and that each field, including justDate, equals what dateFormat produced. For getEntriesForDate, passing dateFormat.format of one row's millis should return only that row with a null justDate. Passing null should return an empty list. An empty table should give an empty list from both methods, which exercises the branch where no indices are looked up.

The existing tests that insert entries and read them back through getAllEntries().get(0) or get(1) depend only on the ordering and field values, which stay the same. They act as a regression check for the new index handling, alongside the added cases.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * The columns both read methods select, kept in one place so their queries cannot drift apart.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[]{
+			EntryDatabaseHelper.KEY_ID,
+			EntryDatabaseHelper.ENTRY_ONE,
+			EntryDatabaseHelper.ENTRY_TWO,
+			EntryDatabaseHelper.ENTRY_THREE,
+			EntryDatabaseHelper.CREATE_DATE,
+			EntryDatabaseHelper.JUST_DATE
+	};
+
+	/**
 	 * createDate is epoch milliseconds. Boxed as a Long, it reaches format() as a Number, which
 	 * SimpleDateFormat treats as milliseconds. A null createDate makes format throw before any row
 	 * is inserted.
@@ -78,14 +90,7 @@
 	public ArrayList<Entry> getAllEntries() {
 		final SQLiteDatabase db = getWritableDb();
 		final Cursor in = db.query(EntryDatabaseHelper.TABLE_NAME,
-				new String[]{
-						EntryDatabaseHelper.KEY_ID,
-						EntryDatabaseHelper.ENTRY_ONE,
-						EntryDatabaseHelper.ENTRY_TWO,
-						EntryDatabaseHelper.ENTRY_THREE,
-						EntryDatabaseHelper.CREATE_DATE,
-						EntryDatabaseHelper.JUST_DATE
-				},
+				ENTRY_COLUMNS,
 				// No WHERE clause so all the entries are grabbed
 				null,
 				null,
@@ -95,32 +100,26 @@
 		);
 		// Create + return an ArrayList of the entries, newest first
 		final ArrayList<Entry> allEntries = new ArrayList<>();
-		int columnIndex;
 		// On an empty table moveToFirst returns false, so the do-while never runs and the list
 		// stays empty.
 		if (in.moveToFirst()) {
+			// Each column index is looked up by name once per query, so the order of the
+			// projection array does not matter and no lookup repeats for every row.
+			final int idColumn = in.getColumnIndex(EntryDatabaseHelper.KEY_ID);
+			final int oneColumn = in.getColumnIndex(EntryDatabaseHelper.ENTRY_ONE);
+			final int twoColumn = in.getColumnIndex(EntryDatabaseHelper.ENTRY_TWO);
+			final int threeColumn = in.getColumnIndex(EntryDatabaseHelper.ENTRY_THREE);
+			final int createDateColumn = in.getColumnIndex(EntryDatabaseHelper.CREATE_DATE);
+			final int justDateColumn = in.getColumnIndex(EntryDatabaseHelper.JUST_DATE);
 			do {
-				// Each column index is looked up by name, so the order of the projection array
-				// does not matter.
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.KEY_ID);
-				final int id = in.getInt(columnIndex);
-
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.ENTRY_ONE);
-				final String one = in.getString(columnIndex);
-
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.ENTRY_TWO);
-				final String two = in.getString(columnIndex);
-
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.ENTRY_THREE);
-				final String three = in.getString(columnIndex);
-
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.CREATE_DATE);
+				final int id = in.getInt(idColumn);
+				final String one = in.getString(oneColumn);
+				final String two = in.getString(twoColumn);
+				final String three = in.getString(threeColumn);
 				// CREATE_DATE is an INTEGER column read as a String, so Entry.createDate holds the
 				// milliseconds as decimal text.
-				final String create_date = in.getString(columnIndex);
-
-				columnIndex = in.getColumnIndex(EntryDatabaseHelper.JUST_DATE);
-				final String just_date = in.getString(columnIndex);
+				final String create_date = in.getString(createDateColumn);
+				final String just_date = in.getString(justDateColumn);
 
 				final Entry currentEntry = new Entry(id, one, two, three, create_date, just_date);
 				allEntries.add(currentEntry);
@@ -137,36 +136,29 @@
 	 */
 	public ArrayList<Entry> getEntriesForDate(String justDate) {
 		final SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-		final Cursor cursor = db.rawQuery("SELECT "
-				+ EntryDatabaseHelper.KEY_ID + ", "
-				+ EntryDatabaseHelper.ENTRY_ONE + ", "
-				+ EntryDatabaseHelper.ENTRY_TWO + ", "
-				+ EntryDatabaseHelper.ENTRY_THREE + ", "
-				+ EntryDatabaseHelper.CREATE_DATE + ", "
-				+ EntryDatabaseHelper.JUST_DATE
-				+ " FROM " + EntryDatabaseHelper.TABLE_NAME
-				+ " WHERE " + EntryDatabaseHelper.JUST_DATE + " = ?",
+		final Cursor cursor = db.query(EntryDatabaseHelper.TABLE_NAME,
+				ENTRY_COLUMNS,
+				EntryDatabaseHelper.JUST_DATE + " = ?",
 				// A null date leaves the parameter unbound (NULL), which matches no row
-				justDate == null ? null : new String[]{justDate});
+				justDate == null ? null : new String[]{justDate},
+				null,
+				null,
+				// No ORDER BY, so row order is whatever SQLite returns
+				null);
 
 		final ArrayList<Entry> dateEntries = new ArrayList<>();
-		int columnIndex;
 		if (cursor != null && cursor.moveToFirst()) {
+			final int idColumn = cursor.getColumnIndex(EntryDatabaseHelper.KEY_ID);
+			final int oneColumn = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_ONE);
+			final int twoColumn = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_TWO);
+			final int threeColumn = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_THREE);
+			final int createDateColumn = cursor.getColumnIndex(EntryDatabaseHelper.CREATE_DATE);
 			do {
-				columnIndex = cursor.getColumnIndex(EntryDatabaseHelper.KEY_ID);
-				final int id = cursor.getInt(columnIndex);
-
-				columnIndex = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_ONE);
-				final String one = cursor.getString(columnIndex);
-
-				columnIndex = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_TWO);
-				final String two = cursor.getString(columnIndex);
-
-				columnIndex = cursor.getColumnIndex(EntryDatabaseHelper.ENTRY_THREE);
-				final String three = cursor.getString(columnIndex);
-
-				columnIndex = cursor.getColumnIndex(EntryDatabaseHelper.CREATE_DATE);
-				final String create_date = cursor.getString(columnIndex);
+				final int id = cursor.getInt(idColumn);
+				final String one = cursor.getString(oneColumn);
+				final String two = cursor.getString(twoColumn);
+				final String three = cursor.getString(threeColumn);
+				final String create_date = cursor.getString(createDateColumn);
 
 				// JUST_DATE is selected but not read, so these Entry objects have a null justDate.
 				// The caller already passed that value in.
